The bank list always shows each account number in full. On screens where the list is visible to anyone near the device, such as when a customer picks an account to receive a payout, showing every digit is more than is needed. Usually the last few digits are enough to tell accounts apart. Please add an option so the owner of the list can have account numbers shown masked, with only the trailing digits readable. Full display must stay the default so existing screens look the same. Turning the option on or off should refresh rows that are already on screen.

Right now `onBindViewHolder` copies `bankItem.accountNumber` straight into `accountNumberText`, the same way it copies the name, branch and IFSC. There is no step between the model value and the view where the number could be shortened or hidden. So every bound row shows the whole number, and a screen that only needs the user to recognise an account cannot ask for anything less.

The adapter already takes its configuration from outside through the public `items` field, and the constructor ignores its `Context`. So the natural place for the new choice is on the adapter instance itself. I considered another public boolean field beside `items`. Assigning it would not redraw rows that are already bound, though, and the caller would have to remember to notify the adapter. A private field behind a setter can call `notifyDataSetChanged()` when the value really changes, and a getter lets the caller read it back. The setter returns early when the value is unchanged, so the list is not rebound for nothing. I am not adding a constructor parameter, because existing `new BankListAdapter(context)` calls must keep compiling, and the option should be switchable after construction.

The masking itself goes in a small static helper, `formatAccountNumber(String, boolean)`. Keeping it static and free of view code means a plain unit test can cover it without inflating a binding. The bind method calls it with the current flag. When masking is off, the helper returns its input unchanged, so the text handed to `setText` is exactly what it is today. I am assuming `accountNumber` on `BankItem` is a `String`. The present `setText(bankItem.accountNumber)` call is probably resolving to the `CharSequence` overload, which fits that. This still has to be checked against the model.

The edge cases matter. A null account number must pass through as null, because `setText(null)` on a `TextView` simply shows nothing, and that is today's behaviour. A number of four characters or fewer is returned as-is. Masking it would either hide nothing or hide everything, and neither helps the user. For longer numbers, every character except the last `VISIBLE_ACCOUNT_DIGITS` (4) is replaced by `MASK_CHAR` ('X'). The output keeps the original length, so the row layout does not shift when the option is toggled. I chose a plain ASCII letter over a bullet glyph so that it renders in any font the row uses.

Two examples. For an account number "123456789012" with masking off, the row shows "123456789012", as it does now. With masking on, the length is 12, so 8 characters are hidden and the row shows "XXXXXXXX9012". For "1234" the row shows "1234" in both modes, since the length is not greater than 4. A null number shows an empty field in both modes.

The name, branch and IFSC lines stay as they are. The IFSC is a branch code rather than something private to the customer, and the task is only about the account number. `getItemCount()` and `onCreateViewHolder` are untouched, and so is the null-list contract described in the header comment.

The comments need a touch-up. The class header currently says the adapter writes each item's account number into the row. That remains true, but it should mention that the number may be shown masked. The constructor comment says what state a fresh adapter is in, so it should also say that account numbers are shown in full until masking is switched on. That documents the default.

A test should pin down the helper's behaviour: unchanged output when the flag is false, including for long numbers; unchanged output for null and for strings of four characters or fewer when the flag is true; and exactly `length - 4` mask characters followed by the original last four characters otherwise. The "123456789012" case above is a good fixture. A second test can check that calling the setter twice with the same value does not trigger a second refresh. An instrumentation or Robolectric test would be needed to observe that, so the helper test is the essential one.

Nothing a current caller does changes. The `items` field keeps its name and visibility. The constructor signature is the same. Until someone calls `setMaskAccountNumber(true)`, every bound row shows identical text, because the helper short-circuits on a false flag before looking at the string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows bank account rows. It writes each item's name, branch, account
  * number and IFSC into the data-bound views of an item_bank_list row. The item list is a public
- * field set from outside, and while it is null the count is 0, so no row is bound.
+ * field set from outside, and while it is null the count is 0, so no row is bound. The account
+ * number can optionally be shown masked, with only its last few characters readable.
  */
 package app.listadapters;
 
@@ -25,6 +26,27 @@
 public final class BankListAdapter extends RecyclerView.Adapter {
     public List<BankItem> items;
 
+    // Number of trailing account number characters left readable when masking is on.
+    static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    static final char MASK_CHAR = 'X';
+
+    private boolean maskAccountNumber;
+
+    public final boolean isMaskAccountNumber() {
+        return this.maskAccountNumber;
+    }
+
+    /**
+     * Switches account number masking on or off and rebinds visible rows when the value changes.
+     */
+    public final void setMaskAccountNumber(boolean mask) {
+        if (this.maskAccountNumber == mask) {
+            return;
+        }
+        this.maskAccountNumber = mask;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         List<BankItem> list = this.items;
@@ -41,8 +63,25 @@
         BankItem bankItem = list.get(n);
         viewHolder.binding.nameText.setText(bankItem.name);
         viewHolder.binding.branchText.setText(bankItem.branch);
-        viewHolder.binding.accountNumberText.setText(bankItem.accountNumber);
+        viewHolder.binding.accountNumberText.setText(formatAccountNumber(bankItem.accountNumber, this.maskAccountNumber));
         viewHolder.binding.ifscText.setText(bankItem.ifsc);
+    }
+
+    /**
+     * Returns the account number unchanged unless masking is requested and the number is longer
+     * than the visible tail, in which case every leading character is replaced by MASK_CHAR.
+     */
+    static String formatAccountNumber(String accountNumber, boolean mask) {
+        if (!mask || accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(accountNumber, hidden, accountNumber.length());
+        return builder.toString();
     }
 
     @Override
@@ -54,7 +93,8 @@
     }
 
     /**
-     * The context is not stored, and items stays null until it is assigned.
+     * The context is not stored, and items stays null until it is assigned. Account numbers are
+     * shown in full until masking is switched on.
      */
     public BankListAdapter(Context context) {
     }
